Each option row in the ineligibility card shows only a radio button and a short label for the enum value. Some reasons need a sentence of explanation, and today a caller can only squeeze that into the label, where it takes the large title style and turns bold along with the rest. Let callers supply an optional explanation per value, shown beneath the label in smaller text and in the same theme colour. Its weight should not depend on whether the row is marked ineligible. Values without an explanation, and all existing calls, should look and behave as they do now.

IneligibilityCardContent takes a kind, the isIneligible flag and a composable kindLabel, and it draws exactly one Text with the string that kindLabel returns. That Text uses titleMedium with the app's font size and line height, and its fontWeight is Bold or Normal depending on isIneligible. There is no second text slot. A caller who wants to explain a reason has to join the explanation to the label, and then the explanation gets the same title style and the same bold switch as the label. The bold weight is meant to echo the radio button, so making a whole sentence bold weakens that signal.

I want the explanation to be a value that the caller supplies per kind, in the same way as the label. A composable kindDescription that receives the kind fits this, because the existing comment already gives the reason for kindLabel being composable: string resources can be resolved at that point. I let it return String?, since one enum may well have some values that need explaining and others that do not. A null result then means that no description is drawn for that value. An empty string would still produce an empty Text, so callers should return null when they have nothing to say.

The signature needs some care. The obvious choice is one function with a defaulted parameter, but neither position is safe. If the new parameter comes after kindLabel, a trailing lambda that supplies the label today would bind to the description instead. If it comes before kindLabel, a call that passes the label as the third argument inside the parentheses would stop compiling. I therefore keep the three-parameter function as it is and let it forward to a four-parameter one with a description lambda that returns null. Because kindDescription has no default, a three-argument call can only resolve to the old form. In the new form kindLabel stays last, so it can still be a trailing lambda.

For the layout, the label and the description go into a Column that takes the place of the single Text in the Row. I considered emitting the description from the ColumnScope receiver, below the Row, but it would then need its own start padding to line up with the label, and that padding would have to match the Row's own padding plus the radio button's width plus the gap. Inside the nested Column the two texts share a start edge without any such calculation. The label keeps every style value it has now. The description uses bodySmall with the same DarkThemeText or LightThemeText choice, and it never reads isIneligible.

Take a value whose label is "Too young" with isIneligible set to true. Today the row shows "Too young" in bold and nothing else. A three-argument call still gives that: the description is null, so the Column holds one Text with the same style. If the caller also returns "The applicant must be an adult" as the description, that sentence appears under the bold label in bodySmall. With isIneligible set to false, the label goes back to Normal and the sentence looks exactly the same.

The file's header comment says that the button and the text always agree. With two texts in the row that is only true of the label, so I narrow the sentence to the label and describe the optional description there. How a screen reader groups the two texts probably depends on the card around this row, and that still has to be checked.

A Compose UI test should pin down three cases: the three-argument call shows only the label, a non-null description shows both strings with the description below the label, and a null description shows only the label. It is also worth calling the new form with an enum that returns a description for one value and null for another, because that mix is the reason for the nullable result.

@@ -2,10 +2,12 @@
  * Draws one option row for any enum value: a radio button that only mirrors the ineligible flag, a
  * small gap, and the caller-supplied label. The button and label colours come from the app palette
  * for the system theme. The label turns bold whenever the row is marked ineligible, so the button
- * and the text always agree.
+ * and the label always agree. A caller may also supply a description, drawn below the label in the
+ * same colour; its weight does not follow the flag.
  */
 package createclaim.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,20 @@
     isIneligible: Boolean,
     kindLabel: @Composable (T) -> String
 ) {
+    IneligibilityCardContent(kind, isIneligible, { null }, kindLabel)
+}
+
+/**
+ * Same card row, with the text from [kindDescription] below the label. Values for which it returns
+ * null show the label alone.
+ */
+@Composable
+fun <T : Enum<T>> ColumnScope.IneligibilityCardContent(
+    kind: T,
+    isIneligible: Boolean,
+    kindDescription: @Composable (T) -> String?,
+    kindLabel: @Composable (T) -> String
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,14 +69,25 @@
 
         // kindLabel is composable, so the caller can resolve string resources for the enum value
         // here.
-        Text(
-            text = kindLabel(kind),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = if (isSystemInDarkTheme()) AppColors.DarkThemeText else AppColors.LightThemeText,
-                fontSize = dimensionResource(R.dimen.body_font_size).withAlpha(),
-                fontWeight = if (isIneligible) FontWeight.Bold else FontWeight.Normal,
-                lineHeight = dimensionResource(R.dimen.material_line_height_subtitle_1).withAlpha()
+        Column {
+            Text(
+                text = kindLabel(kind),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = if (isSystemInDarkTheme()) AppColors.DarkThemeText else AppColors.LightThemeText,
+                    fontSize = dimensionResource(R.dimen.body_font_size).withAlpha(),
+                    fontWeight = if (isIneligible) FontWeight.Bold else FontWeight.Normal,
+                    lineHeight = dimensionResource(R.dimen.material_line_height_subtitle_1).withAlpha()
+                )
             )
-        )
+
+            val description = kindDescription(kind)
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = if (isSystemInDarkTheme()) AppColors.DarkThemeText else AppColors.LightThemeText,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
